When someone is dialling, the member list shows each name and mobile as plain text, so nothing in a row tells the user which part of the number agrees with the digits typed so far. With several similar mobiles on screen, the user has to compare them by eye. It should be possible to tell the list what has been typed and have the first matching run of digits in each mobile stand out in bold, even when the stored number contains spaces or dashes. Until a number is supplied, rows must look as they do today.

Each row is bound from a ZwyMember: the name goes into nameView and the result of getMemberMobile goes straight into mobileView. Nothing else influences the text, and the adapter holds only the member list and the context. It therefore has no idea what the user typed, and could not point out the matching digits even in principle. That missing piece of state is the root of the gap, and the plain setText call is where it becomes visible.

DialingActivity keeps a MemberAdapter in a field and builds it with the activity and a null list. The typed number changes constantly while the adapter lives on, so a constructor argument would be the wrong shape: it would fix the value at creation. A setter suits it better, and it leaves the existing two-argument constructor as it is. The activity still has to call the setter whenever the input changes, and until that happens the screen behaves as before.

I mark only the mobile, not the name. What gets typed while dialling is digits, and a name that matched by some other route, such as spelling, would need rules the adapter does not know. Marking the wrong part of a name would be worse than marking nothing. The mobile is the field where a digit-by-digit comparison has a clear meaning.

For the look I choose a bold StyleSpan over a colour. A colour would have to be picked against the row's background and would really belong in the resources, whereas bold works on whatever text colour the row layout already uses. The span sits on a SpannableString wrapping the same characters, so the number that is displayed does not change, only its weight. The cost is two small objects, the string and its span, per matching row per bind, which is acceptable for a list of this kind.

A plain indexOf would be the shortest way to find the match, but it breaks as soon as the stored number is formatted. Take a mobile of "138 1234 5678" and typed digits "1381". indexOf finds nothing because of the space at position 3. I compare digit by digit instead and step over any non-digit once the match has begun. The match then starts at 0 and ends at 5, so the bold part reads "138 1". Today the same row shows the whole number in ordinary weight whatever was typed.

A second example covers a match in the middle. With the same mobile and "234" typed, starting at position 0 fails at once because '1' is not '2'. The attempts that follow fail too, until position 5, where '2', '3' and '4' run up to an end of 8, and only those three characters turn bold. If "999" is typed, no start position works and the original value goes to setText untouched. A separator can never open a match, since a character that differs while nothing has matched yet ends that attempt, so the bold run always begins and ends on a digit.

The typed value needs the same tolerance. I reduce it to its digits when it is set, so "138-1" and "1381" behave alike and the work is not repeated for every row. Null, or text without a single digit, leaves the field null and switches the marking off. That is also the state of a freshly built adapter, which is what keeps present callers on plain text. A missing mobile is passed through as it is, so setText receives exactly what it receives now.

Row recycling deserves a thought, because a reused row could in theory keep bold digits from an earlier member. It cannot here: mobileView gets its complete text on every bind, either plain or with a fresh span, so the old span goes away with the old text. No reset branch is needed. Only the first occurrence is marked; several bold runs in a short number would be harder to read than one.

The setter does not refresh the list on its own. The typed number will probably change together with the members, and a notification inside the setter could redraw rows between the two updates. The caller therefore sets both and then notifies once. The method comment says so, because someone who only sets the number and expects the visible rows to change would otherwise be puzzled.

A test should pin down the span bounds: 0 to 5 for "1381" and 5 to 8 for "234" on the spaced number above, and no span at all for "999", for null and for an adapter that was never given a number. It should also bind one recycled row twice, first to a matching member and then to one that does not match, and check that the second text carries no bold. A typed value containing a dash is worth one case as well, since it exercises the clean-up in the setter.

@@ -8,6 +8,10 @@
 package com.torbelor.zwy.module.zwy_address_book.dialing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 	private ArrayList members;
 	private Context context;
+	// Digits to mark in each mobile, or null when nothing is to be marked.
+	private String typedDigits;
+
 	/**
 	 * Returns the live list, so a caller that clears it changes what the adapter shows.
 	 */
@@ -39,6 +46,23 @@
 		else {
 			this.members = new ArrayList();
 		}
+	}
+
+	/**
+	 * Sets the typed number whose first match is shown in bold in each mobile. Only its digits
+	 * count; null or a text without digits turns the marking off. The list is not refreshed
+	 * here, so the caller notifies once after setting number and members.
+	 */
+	public void setTypedNumber(String typedNumber) {
+		StringBuilder digits = new StringBuilder();
+		if (typedNumber != null) {
+			for (int i = 0; i < typedNumber.length(); i++) {
+				if (Character.isDigit(typedNumber.charAt(i))) {
+					digits.append(typedNumber.charAt(i));
+				}
+			}
+		}
+		typedDigits = digits.length() > 0 ? digits.toString() : null;
 	}
 
 	public MemberAdapter(Context context, ArrayList members){
@@ -82,7 +106,7 @@
 		}
 		ZwyMember model = (ZwyMember) members.get(position);
 		holder.nameView.setText(model.getMemberName());
-		holder.mobileView.setText(model.getMemberMobile());
+		holder.mobileView.setText(markTypedDigits(model.getMemberMobile()));
 		// INVISIBLE rather than GONE keeps the space of the hidden views, so member rows keep the
 		// call-record row's layout.
 		holder.dateView.setVisibility(View.INVISIBLE);
@@ -90,6 +114,42 @@
 		holder.emailView.setVisibility(View.INVISIBLE);
 		return convertView;
 	}
+
+	private CharSequence markTypedDigits(CharSequence mobile) {
+		if (typedDigits == null || mobile == null) {
+			return mobile;
+		}
+		for (int start = 0; start < mobile.length(); start++) {
+			int end = findMatchEnd(mobile, start);
+			if (end > start) {
+				SpannableString marked = new SpannableString(mobile);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * Returns the end (exclusive) of a match of typedDigits that begins at start, or -1.
+	 * Separators such as spaces and dashes inside the match are skipped.
+	 */
+	private int findMatchEnd(CharSequence mobile, int start) {
+		int matched = 0;
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c == typedDigits.charAt(matched)) {
+				matched++;
+				if (matched == typedDigits.length()) {
+					return i + 1;
+				}
+			}
+			else if (matched == 0 || Character.isDigit(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 
 }
